The peak marker on the horizontal bar chart only looks right at one screen density. The gap above the chart, the pill's margins around its text, the dashed line and the shadow offset are fixed pixel counts, so they look oversized on low-density screens and cramped on high-density ones. The pill's corner radius has the opposite fault: it is scaled by density twice. The marker should keep the same proportions on every screen. At density 2 everything except the corners should stay as it is today, and the corners should follow their dimension resource exactly.

The marker mixes two kinds of length. The label's width comes from `textPaint.measureText`, and the text size probably comes from a dimension resource, so it grows with the screen density. The lengths around it are bare floats handed to the canvas, which takes them as pixels: `padding` 2 and `labelOffset` 7, a margin of 10 on each side of the text, 3 above and below it, a stroke of 2, dashes of 12 and a shadow offset of 0.5. None of these grows with density, so the marker's shape drifts from one screen to another.

The corner radius goes wrong in the other direction. `resources.getDimension` already returns pixels, yet the result is stored as `radiusDp` and passed through `Utils.convertDpToPixel`, which multiplies by density again. With a resource of 8 dp on a density 3 screen, `getDimension` gives 24 and the conversion makes it 72. The shadow layer reads the same resource without a second conversion, so the two uses of one dimension disagree.

The pill width shows the drift clearly. Take a label 20 dp wide. It measures 20, 40 and 60 pixels at densities 1, 2 and 3, and the present `halfBox` of `textWidth / 2f + 10f` gives 20, 30 and 40. The full pill is therefore 2.0, 1.5 and about 1.33 times as wide as its text. With a margin of 5 dp, `halfBox` becomes 15, 30 and 45, and the ratio is 1.5 at all three densities.

The values need a reference density, and the code does not state one. Reading the existing numbers directly as dp is the obvious option, but at density 3 it would turn the stroke into 6 pixels and the dashes into 36, and the gap above the content would jump from 9 to 27 pixels. That is a redesign, and it could push the pill out of the space above the chart. I halve the numbers instead. At density 2 every one of these lengths then comes out exactly as it is now, and at density 3 the stroke is 3 pixels, the dashes are 18 and the gap is 13.5.

I convert the lengths once, in properties next to `padding` and `labelOffset`, rather than wrapping each literal at its point of use. The drawing code then works in pixels throughout, and the dp values sit together where they can be compared. `Utils.convertDpToPixel` is already the conversion used in this class, so it stays the only one. New dimension resources would also work, but they would spread a small correction over other files.

Moving the conversion into property initialisers means it runs when the renderer is constructed, whereas today's only call runs during drawing. `Utils` needs its display metrics set by then. The chart view constructs this renderer, and the chart library probably initialises `Utils` during the view's own setup, before any renderer is built. That order is worth confirming, because without metrics the conversion cannot scale anything.

For the corners, the fix is to drop the second conversion and use the value of `getDimension` as the radius. In the 8 dp example the radius at density 3 goes from 72 to 24 pixels, while at density 1 it stays at 8. This is the one visible difference at density 2, where the radius halves from 32 to 16. If the doubled radius was hiding a resource value that is too small, the pill will look squarer, and the resource is then the right place to adjust it.

The clamping of the pill centre needs no change, because it is built from `halfBox` and simply follows the new margin. With content from 0 to 300, text 40 pixels wide and density 2, `halfBox` is still 30, so a line at x 290 still gets a pill centred at 270. The comment giving that example has to name the density now, since the figure of 30 no longer holds everywhere. The comments that quote 9 px and 10 px need the same care.

The vertical room is the edge case to look at by eye. At density 3 the baseline moves up by 4.5 pixels and the top margin grows from 3 to 4.5, so the pill's top edge rises by 6 pixels. At density 4 it rises by 12. The space reserved above the content probably absorbs this, but it should be checked on a dense screen. At density 1 the marker moves closer to the content instead.

A test should pin down the geometry at several densities by capturing the calls on a canvas. At density 2 the rectangle, line coordinates and stroke width should equal today's values. At densities 1 and 3, the pill's side margins should be 5 and 15 pixels and the gap below the descent 4.5 and 13.5. The radius passed to `drawRoundRect` should equal `getDimension(R.dimen.chart_avg_label_radius)` at each density, which fails today wherever the density is not 1.

@@ -33,8 +33,23 @@
 ) {
 
     private val resources = ctx.resources
-    private val padding = 2f
-    private val labelOffset = 7f
+
+    // The marker's lengths are specified in dp and held in pixels, so that they keep their
+    // proportion to the label text on every screen density.
+
+    // Together these form the gap between the text's descent and the content top.
+    private val padding = Utils.convertDpToPixel(1f)
+    private val labelOffset = Utils.convertDpToPixel(3.5f)
+
+    // Margins between the label text and the edge of the pill.
+    private val pillMarginHorizontal = Utils.convertDpToPixel(5f)
+    private val pillMarginVertical = Utils.convertDpToPixel(1.5f)
+
+    // Stroke width of the peak line, and the length of both its dashes and its gaps.
+    private val peakLineWidth = Utils.convertDpToPixel(1f)
+    private val peakLineDash = Utils.convertDpToPixel(6f)
+
+    private val shadowOffset = Utils.convertDpToPixel(0.25f)
 
     private val textPaint =
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -79,8 +94,8 @@
 
         // Compute y position with padding
         val fontMetrics = textPaint.fontMetrics
-        // The baseline is placed so the text's descent ends padding + labelOffset (9 px) above the
-        // content top.
+        // The baseline is placed so the text's descent ends padding + labelOffset (4.5 dp) above
+        // the content top.
         val yOffset = mViewPortHandler.contentTop() - padding - fontMetrics.descent - labelOffset
         val y = yOffset
 
@@ -89,9 +104,9 @@
             ctx.theme
         )
         mLimitLinePaint.color = color
-        mLimitLinePaint.strokeWidth = 2f
+        mLimitLinePaint.strokeWidth = peakLineWidth
         mLimitLinePaint.pathEffect = DashPathEffect(
-            floatArrayOf(12f, 12f),
+            floatArrayOf(peakLineDash, peakLineDash),
             0f
         )
 
@@ -106,14 +121,14 @@
 
         val metrics = textPaint.fontMetrics
         val textWidth = textPaint.measureText(text)
-        // Half the pill width, including 10 px of margin on each side of the text.
-        val halfBox = textWidth / 2f + 10f
+        // Half the pill width, including the horizontal margin (5 dp) on each side of the text.
+        val halfBox = textWidth / 2f + pillMarginHorizontal
 
         val startX = mViewPortHandler.contentLeft() + halfBox
         val endX = mViewPortHandler.contentRight() - halfBox
         // The pill centre is clamped so the pill stays within the content horizontally. For
-        // example, content 0..300 and text 40 wide give halfBox 30, so a line at x 290 gets a pill
-        // centred at 270 spanning 240..300, while the line itself stays at 290.
+        // example, at density 2, content 0..300 and text 40 px wide give halfBox 30, so a line at
+        // x 290 gets a pill centred at 270 spanning 240..300, while the line itself stays at 290.
         val centerX = min(endX, max(startX, x))
 
         val textTop = y + metrics.ascent
@@ -121,13 +136,13 @@
 
         val rect = RectF(
             centerX - halfBox,
-            textTop - 3f,
+            textTop - pillMarginVertical,
             centerX + halfBox,
-            textBottom + 3f
+            textBottom + pillMarginVertical
         )
 
-        val radiusDp = resources.getDimension(R.dimen.chart_avg_label_radius)
-        val cornerRadius = Utils.convertDpToPixel(radiusDp)
+        // getDimension already returns pixels, so the radius needs no further conversion.
+        val cornerRadius = resources.getDimension(R.dimen.chart_avg_label_radius)
 
         // A transparent, shadow-only fill painted before the background.
         val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -135,8 +150,8 @@
             this.color = 0
             setShadowLayer(
                 ctx.resources.getDimension(R.dimen.chart_avg_label_radius),
-                0.5f,
-                0.5f,
+                shadowOffset,
+                shadowOffset,
                 0x33000000
             )
         }
